When the coupon screen shows the user's own coupons, the usage records behave like a loose overlay rather than a view of their own. Pressing back on the records closes the whole screen, a rotation silently drops the user back to the coupon list, and a confirm box opened for a picked coupon stays up over the records. Back on the records should return to the coupons first, the records should still be showing after the screen is recreated, and switching lists should put the confirm box away. Picking a coupon for payment must stay as it is.

With `source` at 0, this screen has two lists: the user's own coupons and the usage records. Nothing in the activity records which of the two is showing. The click branch for `btn_use_record` works it out by comparing the button's text with "使用记录", and then sets `presenter.couponType` and the opposite label. The button label is therefore the state, and every problem in the task follows from that.

The first consequence is recreation. `initView` always assigns `MY_COUPON.type` when `source` is 0, whatever was showing before. A button's text is not saved by default in Android, so a rebuilt button starts from its layout text again. A user who rotates the device while reading the records lands on the coupon list without having asked for it.

The second consequence is back. As far as these lines go, nothing ties back navigation to the toggle, so the default handling closes the activity even though the user entered the records from the coupon list. The records look like a second level of the screen, and one press of back should undo the step that led there.

The third consequence concerns `box_select`. `initView` hides it, and its comment says that it appears only once `CouponItemClickListener` selects a coupon. The toggle branch changes the type, the label and the loaded list, but it never touches `box_select`. A box opened for a coupon therefore stays visible above the records, where the comment in that same branch says row taps are ignored and nothing can be selected.

I want one explicit piece of state, a private boolean `showingRecords`, and one function that makes the screen match it. `applyShownList` sets `presenter.couponType`, sets the toggle label and hides `box_select`. `switchList` changes the flag, calls `applyShownList` and then calls `presenter.stopRefreshing()`, which is the same call in the same position as today. The toggle and back both go through `switchList`, so they cannot drift apart.

A smaller option would be to keep reading the label and add the same text comparison to a back handler and to the state saving. That would copy a display string into two more decisions, and a change of wording would break all of them quietly. Reading `presenter.couponType` back is also possible, but the presenter is built anew with the activity, so the activity would still need its own saved value. An enum for the lists seems excessive, because there are only two of them and the payment case is already decided by `source`.

Restoring needs some care with ordering. `initView` receives no `Bundle`, and the base class probably calls it from within its own `onCreate`. I therefore read the saved flag in `onCreate` before calling `super.onCreate`, so that `initView` already sees the right value. The intent is attached to an activity before `onCreate` runs, so reading the lazy `source` at that point is safe. If the base class turned out to call `initView` later, the early read would still be correct.

Take a concrete rotation with `source` at 0 and the records showing. Under the present lines, the new instance assigns `MY_COUPON.type` and loads the coupons. Under the new lines, `onSaveInstanceState` stores true, `onCreate` reads true, and `applyShownList` assigns `RECORD_COUPON.type` and sets the label to "我的优惠券" before `presenter.refreshDone()` runs. On a first launch the bundle is null, the comparison with true gives false, and the screen starts on `MY_COUPON.type` as it does now.

Now take a user who picks a coupon, so that `box_select` is visible, and then taps the toggle. Today the label becomes "我的优惠券", the type becomes `RECORD_COUPON.type`, and `box_select` is still `View.VISIBLE`. With `switchList(true)` the type and label come out the same, but `box_select` is `View.GONE`. A following press of back calls `switchList(false)`, which restores `MY_COUPON.type` and the label "使用记录" and leaves the activity open. A second press finds the flag false and goes to `super.onBackPressed()`.

The payment case has to stay untouched. For a non-zero `source`, `applyShownList` assigns `PAY_COUPON.type` and returns before it reaches the toggle label, and `initView` still sets `boxId` and `saleGoodsNum` before `refreshDone()`. The toggle stays `View.GONE` there, so `switchList` has no way in from a tap. `onCreate` also requires `source` to be 0 before it accepts a saved true. The flag is therefore always false in that mode, and back closes the screen as before.

Callers need no change. `MineFragment` opens the activity through `ActivityNavigator` with no extras, so `source` falls back to 0 and the user starts on their own coupons. The `start` function keeps its signature and its extras. The saved flag lives only in the instance state bundle, under a key private to this class.

One visible detail is that `initView` now sets the toggle label itself instead of relying on the layout. The layout text is probably "使用记录" already, because otherwise the present comparison would not lead to the records on the first tap. Setting it explicitly makes the label correct in both starting states.

Two points still have to be checked on a device. The title bar's own back control may call `finish` directly rather than `onBackPressed`, in which case it would keep closing the screen from the records. I also hide the box without clearing the selected row, because the reload that follows probably replaces the rows. If a reload fails, a row could still look selected while the box is hidden, and another tap should bring the box back.

Tests should pin the transitions. With `source` at 0, toggling and then pressing back should leave the activity running with `MY_COUPON.type` and the label "使用记录", and a second back should finish it. Recreating the activity on the records should give `RECORD_COUPON.type`, and recreating it on the coupons should give `MY_COUPON.type`. A visible `box_select` should be gone after a switch in either direction. With a non-zero `source`, the type should be `PAY_COUPON.type`, the toggle should be hidden and the first back should finish the activity.

@@ -3,7 +3,9 @@
  * with a toggle to usage records and a help link. Any other source picks a coupon for the given
  * box_id and sale_goods_num. CouponPresenter loads by couponType, and the two listeners registered
  * in init either select a row or post a use event. btn_confirm then posts the selected coupon as
- * "rx_choose_coupon" and closes the activity.
+ * "rx_choose_coupon" and closes the activity. In source 0, showingRecords tells which of the two
+ * lists is on screen. It survives recreation, and back leaves the records before it closes the
+ * activity.
  */
 package com.dorvelix.mysterybox.ui.home
 
@@ -32,12 +34,27 @@
     val source by lazy {
         intent.getIntExtra("obj",0)
     }
+    // True while the usage records are on screen instead of the user's own coupons. It can only be
+    // true in mode 0. Change it through switchList, so that the presenter and the views follow.
+    private var showingRecords = false
 
     // The listeners are attached at construction, before initView. They get this activity so they
     // can read source and presenter and call finish.
     init {
         adapter.setOnItemChildClickListener(CouponChildClickListener(adapter, this))
         adapter.setOnItemClickListener(CouponItemClickListener(adapter, this))
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // initView gets no Bundle, so the flag is restored before the base class sets up the screen.
+        showingRecords = source == 0 &&
+                savedInstanceState?.getBoolean(STATE_SHOWING_RECORDS, false) == true
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SHOWING_RECORDS, showingRecords)
     }
 
     override fun getTitleText(): String {
@@ -55,22 +72,13 @@
     }
 
     override fun initView() {
-        // box_select is hidden in both modes and appears only after CouponItemClickListener
-        // selects a coupon. The record toggle exists only in mode 0.
-        if (source == 0) {
-            box_select.visibility = View.GONE
-            btn_use_record.visibility = View.VISIBLE
-        } else {
-            box_select.visibility = View.GONE
-            btn_use_record.visibility = View.GONE
-        }
+        // The record toggle exists only in mode 0. applyShownList below sets its text.
+        btn_use_record.visibility = if (source == 0) View.VISIBLE else View.GONE
         mRecyclerView.adapter = adapter
 
 
-        if (source==0){
-            presenter.couponType =  CouponPresenter.CouponType.MY_COUPON.type
-        }else{
-            presenter.couponType =  CouponPresenter.CouponType.PAY_COUPON.type
+        applyShownList()
+        if (source != 0) {
             // This throws if a non-zero source arrives without box_id. start() always puts one.
             presenter.boxId = intent.getStringExtra("box_id")!!
             presenter.saleGoodsNum = intent.getIntExtra("sale_goods_num",0)
@@ -109,17 +117,7 @@
             }
             R.id.btn_use_record -> {
                 //显示使用记录 or 我的优惠券
-                if (btn_use_record.text.toString() == "使用记录") {
-                    // With RECORD_COUPON set, CouponItemClickListener ignores row taps, so no
-                    // coupon can be selected from the record list.
-                    presenter.couponType = CouponPresenter.CouponType.RECORD_COUPON.type
-                    btn_use_record.text = "我的优惠券"
-                } else {
-                    presenter.couponType = CouponPresenter.CouponType.MY_COUPON.type
-                    btn_use_record.text = "使用记录"
-                }
-                // This runs only after couponType has been switched for the new mode.
-                presenter.stopRefreshing()
+                switchList(!showingRecords)
             }
             R.id.act_title_main_right ->{
                 ActivityNavigator.openWebPage(this,"使用说明",url_tips)
@@ -128,7 +126,51 @@
     }
 
 
+    override fun onBackPressed() {
+        // The records are entered from the coupon list, so back returns there first.
+        if (showingRecords) {
+            switchList(false)
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Shows the usage records or the user's own coupons. Used in mode 0 only.
+     */
+    private fun switchList(records: Boolean) {
+        showingRecords = records
+        applyShownList()
+        // This runs only after couponType has been switched for the new list.
+        presenter.stopRefreshing()
+    }
+
+    /**
+     * Brings couponType, the toggle text and box_select in line with source and showingRecords.
+     * It loads nothing; the caller does that afterwards.
+     */
+    private fun applyShownList() {
+        // box_select appears only after CouponItemClickListener selects a coupon. It belongs to
+        // that selection, so it must not stay up over another list.
+        box_select.visibility = View.GONE
+        if (source != 0) {
+            presenter.couponType = CouponPresenter.CouponType.PAY_COUPON.type
+            return
+        }
+        if (showingRecords) {
+            // With RECORD_COUPON set, CouponItemClickListener ignores row taps, so no
+            // coupon can be selected from the record list.
+            presenter.couponType = CouponPresenter.CouponType.RECORD_COUPON.type
+            btn_use_record.text = "我的优惠券"
+        } else {
+            presenter.couponType = CouponPresenter.CouponType.MY_COUPON.type
+            btn_use_record.text = "使用记录"
+        }
+    }
+
     companion object {
+        private const val STATE_SHOWING_RECORDS = "showing_records"
+
         @JvmStatic
         fun start(context: Context, source : Int,box_id : String,sale_goods_num : Int) {
             val intent = Intent(context, MyCouponActivity::class.java).apply {
